The settings screen reads schedule files on the main thread: the schedule folder listing and the XML parse of the selected schedule run at creation, again on every resume, and after each schedule pick. Opening the screen therefore parses the same file twice in a row, and a large schedule or slow storage can freeze the UI. Schedule and brigade loading should happen in the background. While it runs, the two lists should not be pickable, and a late result must never overwrite a newer one. Leaving the screen should still request the alarm with the brigade that loading settles on.

Today the schedule and brigade lists are filled in two places. onCreate loads the schedule map behind Storage.checkMediaAvailable and runs ajustSchedulePrefList. It then calls createBrigadeList, which ends with updateBrigadeList. onResume then reloads the map without the media check and runs ajustSchedulePrefList and updateBrigadeList again. Every call to updateBrigadeList builds a Scheduler and, when the schedule list has a value, calls loadFromXml on the path built from Storage.buildStorageName. The schedule pick listener calls it a third time, directly from onPreferenceChange. All of this happens on the UI thread.

onResume always follows onCreate, so the load in onCreate is pure duplication. The state it produces is overwritten moments later by onResume's load. Any media guard in onCreate protects nothing either, because onResume calls Storage.getAvailableScheules unguarded anyway. The real cost is two directory listings and two XML parses before the screen becomes usable, plus one more parse on every resume and every pick, all blocking input.

I want a single load path: loadSchedules. The UI thread reads the schedule list's current value and hands it to a worker thread. The worker calls Storage.getAvailableScheules and decides which file the list will end up on. It reads that file's brigade names and posts the result back through the existing mHandler. onCreate no longer reads any files. onResume just calls loadSchedules. The pick listener stores the value and summary as before and then calls loadSchedules instead of parsing inline.

The tricky part is that the worker has to know which file's brigades to read before ajustSchedulePrefList has adjusted the list value. Rather than copy that fallback rule, I pull it into a small static method, chooseScheduleFile. It returns the current value when the map is empty or still contains it, and otherwise the first value in the TreeMap's iteration order. ajustSchedulePrefList then sets the value through that same method instead of its two setValueIndex(0) checks. The worker and the UI-thread adjustment therefore agree by construction. A null value is not in the map, so it falls back to the first file, as it does now. With an empty map the value stays as it is, which matches the existing comment that the value is left untouched.

Ordering is the second concern. A resume and a pick can each start a load, and the one started earlier could finish later. I keep an int generation counter that is bumped on the UI thread when each load starts and captured by that load. applySchedules drops any result whose number is not the latest, and any result arriving after onDestroy has set mDestroyed. Both fields are touched only on the UI thread, because results come back through mHandler.post. That means no volatile or locking is needed.

While a load is in flight, both lists are set disabled and are enabled again only when the latest result is applied. Otherwise the user could open the schedule list and pick an entry from a map that is about to be replaced, or pick a brigade from a file that is not the selected one any more. setEnabled is not persisted and does not override XML dependencies, since Preference combines its own enabled flag with the dependency state. Turning it back on is safe even if the lists hang off another preference.

onStop is where moving to a worker could quietly change behaviour. It broadcasts the next-alarm request and refreshes OneXoneScreenWidget, and today the brigade value is already settled when that happens, because the parse was synchronous. If the user picks a schedule and leaves at once, the broadcast could go out before the brigade is switched to one that exists in the new file. So onStop checks mLoading. If a load is still running, it sets mRefreshAfterLoad, and applySchedules performs the refresh once the result is applied. If the activity is destroyed before the result comes back, onDestroy performs the pending refresh with whatever is stored. Leaving the screen therefore always ends with exactly one alarm request. I fold setAlarm and the widget update into refreshAlarmAndWidget so those three places call the same thing.

updateBrigadeList loses its file access. It now takes the brigade list and the list of names the worker read, with null meaning there is no schedule value. That replaces the old filename==null branch and gives the same empty entries and values. The part that turns non-empty or empty name lists into entries stays exactly as it is. The path construction and the Scheduler calls move into readBrigadeNames, which runs on the worker. The comment about the path layout moves with them.

I considered loading only the brigades on a pick and leaving the map alone, since that is closer to today's pick behaviour. But then two kinds of result would share the generation logic, and the map might be stale anyway. Re-reading the directory on a pick costs nothing visible now that it happens off the UI thread. It also means a schedule that disappeared meanwhile falls back through the same rule. I also did not reach for AsyncTask: a plain Thread plus the Handler the class already owns is enough here, with no extra lifecycle rules to learn.

Take a map of "Day" mapped to "day.xml" and "Night" mapped to "night.xml", with the stored value "old.xml". Under the present lines, onCreate's ajustSchedulePrefList moves the value to "day.xml" and createBrigadeList parses day.xml on the UI thread. onResume then lists the directory and parses day.xml a second time. Under the new lines, onCreate reads nothing. onResume starts one load, chooseScheduleFile returns "day.xml" because "old.xml" is not among the values, and the worker parses day.xml once. On the UI thread, ajustSchedulePrefList sets the list to "day.xml" by the same rule, and the brigade entries come from that parse.

With an empty map and a stored value of "old.xml", both old and new keep "old.xml" as the value, and the brigade names are read from that path just as before. If the user picks "night.xml" while the resume load is still running, the pick bumps the generation. The resume result is discarded when it arrives, and only the night.xml result reaches the lists.

A few edges remain. If the worker throws, the uncaught exception still ends the process, as the same exception on the UI thread did before, so I am not adding a catch that would hide it. A configuration change destroys this instance and drops its result, and the new instance starts its own load in onResume. The worker holds the activity only for the duration of one load. After the pick listener returns true, the framework sets the same value again, which is harmless. Storage.checkMediaAvailable is no longer called from this screen, but that only removes a check on a load whose result was always replaced.

Tests should pin down that chooseScheduleFile returns the current value for an empty map or a contained value, and the first file otherwise, including for null. They should check that a stale generation or a result after destroy leaves the lists untouched. Stopping during a load should defer the alarm broadcast until the result is applied, or until onDestroy if it never arrives, and should send it once, not twice.

@@ -71,6 +71,26 @@
     private static String ringtoneUri = "";
 	private Handler mHandler = new Handler();
 	/**
+	 * Number of the latest schedule load. A load remembers the number it started with, and its
+	 * result is applied only while that number is still the latest, so an older load that finishes
+	 * late never overwrites a newer one. Read and written on the UI thread only.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from the start of a schedule load until the latest one has been applied. The schedule
+	 * and brigade lists stay disabled for that time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when the screen stops while a load is still running. The alarm request and widget
+	 * refresh then wait for the load result, or run in onDestroy if the result never comes.
+	 */
+	private boolean mRefreshAfterLoad = false;
+	/**
+	 * Set in onDestroy. Load results posted after that are dropped.
+	 */
+	private boolean mDestroyed = false;
+	/**
 	 * Relaunches the intent that opened this screen. It is built once in onCreate and fired by
 	 * restartApp through AlarmManager.
 	 */
@@ -89,8 +109,9 @@
 	};
 	
 	/**
-	 * Stores the picked schedule and shows its display name as the summary. It then rebuilds the
-	 * brigade list from the new file, so the offered brigades belong to the selected schedule.
+	 * Stores the picked schedule and shows its display name as the summary. It then starts a
+	 * schedule load, which rebuilds the brigade list from the new file on a worker thread, so the
+	 * offered brigades belong to the selected schedule.
 	 */
 	Preference.OnPreferenceChangeListener mAlarmScheduleListPrefsChangeListener =	new Preference.OnPreferenceChangeListener() {
 		
@@ -98,7 +119,7 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			mAlarmScheduleList.setValue(newValue.toString());
 			mAlarmScheduleList.setSummary(mAlarmScheduleList.getEntry());
-			updateBrigadeList(mAlarmScheduleList,mBrigadeList);
+			loadSchedules();
 			return true;
 		}
 	};
@@ -106,6 +127,7 @@
 	/**
 	 * Maps each schedule's display name (key) to its file name (value). Because TreeMap keeps its
 	 * keys sorted, the entries and values extracted in iteration order line up index by index.
+	 * It is replaced on the UI thread when a schedule load finishes.
 	 */
 	TreeMap<String, String> mSchedules = new TreeMap<String, String>();
 
@@ -128,11 +150,8 @@
         setContentView(R.layout.preferences);
 		addPreferencesFromResource(R.xml.preferences);
 		
-		// Without available media the map stays empty and the schedule list gets no entries here.
-		// onResume reloads the map without this check.
-		if (Storage.checkMediaAvailable()) {
-			mSchedules = Storage.getAvailableScheules(this);
-		}
+		// No schedule files are read here. The schedule and brigade lists get their entries from
+		// the load that onResume starts.
 		
 		mAlarmScheduleList = (ListPreference) findPreference("alarm_list_of_schedules");
 
@@ -141,9 +160,7 @@
 		// value as a string.
 		mSnoozeTime.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
-		// Must run before createBrigadeList, which reads the schedule list's value to choose the
-		// file whose brigades are listed.
-		ajustSchedulePrefList(mAlarmScheduleList);
+		// createBrigadeList only wires up the brigade list. Its entries come with the first load.
 
 		mAlarmScheduleList.setOnPreferenceChangeListener(mAlarmScheduleListPrefsChangeListener);
 
@@ -380,10 +397,9 @@
 		super.onResume();
 		
 		// Re-reads the schedule map and refills both lists whenever the screen returns, so they
-		// match the files on storage at that moment.
-		mSchedules = Storage.getAvailableScheules(this);
-		ajustSchedulePrefList(mAlarmScheduleList);
-		updateBrigadeList(mAlarmScheduleList,mBrigadeList);
+		// match the files on storage at that moment. The files are read on a worker thread, and
+		// this also serves as the first load after onCreate.
+		loadSchedules();
 	}
 
 	private void createBrigadeList() {
@@ -402,38 +418,48 @@
 			
 		});
 		
-		updateBrigadeList(mAlarmScheduleList,mBrigadeList);
+		// The entries come from the schedule load that onResume starts.
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();	
 		// Runs on every stop, not only on finish. The alarm broadcast and widget refresh therefore
-		// also happen when another screen covers this one.
-		setAlarm();
-        OneXoneScreenWidget.updateWidget(this);
+		// also happen when another screen covers this one. While a schedule load is still running
+		// they wait for its result, so they see the brigade that the load settles on.
+		if (mLoading) {
+			mRefreshAfterLoad = true;
+		} else {
+			refreshAlarmAndWidget();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Load results that arrive after this point are dropped. A refresh still waiting for one
+		// is done now with the values stored so far, so leaving the screen always requests the
+		// alarm.
+		mDestroyed = true;
+		if (mRefreshAfterLoad) {
+			mRefreshAfterLoad = false;
+			refreshAlarmAndWidget();
+		}
+		super.onDestroy();
 	}
 	
-	private void updateBrigadeList(ListPreference schedule_list_prefs, ListPreference brigade_list_prefs) {
-
-		Scheduler scheduler = new Scheduler();
-
-		String filename = schedule_list_prefs.getValue();
-		
+	/**
+	 * Fills the brigade list from the names that a schedule load read. brigade_names is null when
+	 * the schedule list has no value.
+	 */
+	private void updateBrigadeList(ListPreference brigade_list_prefs, ArrayList<String> brigade_names) {
+
 		// A schedule list with no value yields an empty brigade list, with no entries and no
 		// values.
-		if (filename==null) {
+		if (brigade_names==null) {
 			brigade_list_prefs.setEntries(new String[0]);
-			brigade_list_prefs.setEntryValues(new String[0]);			
+			brigade_list_prefs.setEntryValues(new String[0]);
 		}
 		else {
-
-			// The path is the app storage directory, a separator, then the schedule file name
-			// stored as the list value.
-			String filepath = Storage.buildStorageName(this) + File.separator + filename;
-			
-			scheduler.loadFromXml(filepath);
-			ArrayList<String> brigade_names = scheduler.getBrigadeNames();
 
             String[] brigades = new String[brigade_names.size()];
             if (brigades.length>0) {
@@ -475,13 +501,110 @@
         if (mSchedules.size()>0) {
 
             // A null value, or one naming a file no longer in the map, falls back to the first
-            // entry in sorted name order.
-            if (list_preference.getValue()==null)
-                list_preference.setValueIndex(0);
-            if (!mSchedules.containsValue(list_preference.getValue()))
-                list_preference.setValueIndex(0);
+            // entry in sorted name order. chooseScheduleFile is the same rule a schedule load used
+            // to pick the file whose brigades it read, so the list and the brigades agree.
+            list_preference.setValue(chooseScheduleFile(mSchedules, list_preference.getValue()));
             list_preference.setSummary(list_preference.getEntry());
         }
+	}
+
+	/**
+	 * Re-reads the schedule map and the brigade names of the schedule that the list will show, on
+	 * a worker thread. The schedule and brigade lists are disabled until the result is applied on
+	 * the UI thread, so no entry from an outdated list can be picked in the meantime.
+	 */
+	private void loadSchedules() {
+
+		final int generation = ++mLoadGeneration;
+		// Read here, on the UI thread, so the worker sees the value as it stands when the load
+		// starts, including a schedule that was just picked.
+		final String currentValue = mAlarmScheduleList.getValue();
+
+		mLoading = true;
+		mAlarmScheduleList.setEnabled(false);
+		mBrigadeList.setEnabled(false);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final TreeMap<String, String> schedules = Storage.getAvailableScheules(PreferencesActivity.this);
+				final String filename = chooseScheduleFile(schedules, currentValue);
+				final ArrayList<String> brigadeNames = readBrigadeNames(filename);
+
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						applySchedules(generation, schedules, brigadeNames);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Picks the schedule file the list settles on: the current value when the map is empty or
+	 * still holds it, otherwise the first file in sorted name order. A null value is never in the
+	 * map, so it falls back to the first file as well.
+	 */
+	private static String chooseScheduleFile(TreeMap<String, String> schedules, String currentValue) {
+
+		if (schedules.size()==0 || schedules.containsValue(currentValue))
+			return currentValue;
+
+		return schedules.values().iterator().next();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns null when there is no schedule file, otherwise the brigade
+	 * names found in it.
+	 */
+	private ArrayList<String> readBrigadeNames(String filename) {
+
+		if (filename==null)
+			return null;
+
+		// The path is the app storage directory, a separator, then the schedule file name
+		// stored as the list value.
+		String filepath = Storage.buildStorageName(this) + File.separator + filename;
+
+		Scheduler scheduler = new Scheduler();
+		scheduler.loadFromXml(filepath);
+		return scheduler.getBrigadeNames();
+	}
+
+	/**
+	 * Applies the result of a load on the UI thread. Results of a load that a newer one has
+	 * replaced, or that arrive after onDestroy, are dropped.
+	 */
+	private void applySchedules(int generation, TreeMap<String, String> schedules,
+			ArrayList<String> brigadeNames) {
+
+		if (mDestroyed || generation!=mLoadGeneration)
+			return;
+
+		mSchedules = schedules;
+		// Leaves the list on the same file that chooseScheduleFile picked for the brigade names.
+		ajustSchedulePrefList(mAlarmScheduleList);
+		updateBrigadeList(mBrigadeList, brigadeNames);
+
+		mAlarmScheduleList.setEnabled(true);
+		mBrigadeList.setEnabled(true);
+		mLoading = false;
+
+		if (mRefreshAfterLoad) {
+			mRefreshAfterLoad = false;
+			refreshAlarmAndWidget();
+		}
+	}
+
+	/**
+	 * Requests the next schedule alarm and refreshes OneXoneScreenWidget from the stored values.
+	 */
+	private void refreshAlarmAndWidget() {
+		setAlarm();
+        OneXoneScreenWidget.updateWidget(this);
 	}
 
     private void setAlarm() {
